Creating a room and joining it straight away can use two different tokens. When the token provider has no token at first, creation asks it again, and the join asks a third time. A room may then be created as a signed-in user but joined with another token or none, or the reverse.

Each create or schedule call should ask for the token once and use that answer, even an empty one, for every request. A late token is no longer picked up midway. The creation options should also stop being copied one by one between internal calls. Options, metrics and joining by code must otherwise behave as today.

The public createConference takes a token from jazzTokenProvider, passes it to a private overload of the same name, and then calls joinConference with the code and password from the response. scheduleConference does the same without the join. The token therefore crosses two internal boundaries, and each of them has its own fallback to the provider.

The first fallback sits in the private createConference, where jazzTokenToUse is jazzToken ?: jazzTokenProvider.getToken(). The second is in joinConference, where arguments.token ?: jazzTokenProvider.getToken() decides what the join sends. Neither function can distinguish "nobody has asked yet" from "the provider was asked and has no token", because both cases arrive as null. That ambiguity is the cause of the problem: a null answer is never treated as final.

An example makes this concrete. Suppose the provider answers null, then "t1", then "t2" on successive calls. Today the public createConference receives null, the private one asks again and creates the room with "t1", and the RoomCode arguments still carry the original null. joinConference therefore asks a third time and joins with "t2". If the third answer is null instead, the room is created with "t1" and joined with no token at all.

With the new flow, the same provider is asked once, answers null, and both the creation and the join are sent with null. If the first answer is "t1", both requests carry "t1", which is also what happens today. Only the null case changes, and it changes for scheduleConference too: today the second answer, "t1", would be sent, whereas afterwards the call sends null. That is a deliberate loss. Two back-to-back questions are not a real retry policy, and a caller who wants a token that arrives late can repeat the call.

The simplest repair would be to delete the first fallback and leave everything else alone. That is not enough, because the public createConference would still hand a null token to joinConference, which has to keep its own fallback. A caller who joins by code without a token in the arguments relies on the provider being asked, so I cannot remove the question from there.

I therefore want the token to be a local value in the one function that sends both requests. The private createConference asks the provider, creates the room and, when told to, joins it with that same value. Because no nullable token is passed between functions any more, there is no place left where null has to be interpreted a second time. The price is a Boolean argument, joinAfterwards. I accept it because there are exactly two callers, both in this class, and both pass it by name.

The other awkwardness in the same path is the list of options. The private function takes nine of them besides the token and the room arguments, and eight of the nine are Boolean?. Each public call spells them all out only to have them spelled out again for conferenceRepo. Since the signature of the private function has to change anyway, I group them in a private RoomSettings class, and each public call builds one with named arguments. The public signatures keep their parameters, so the interface is untouched.

RoomSettings also gives the anonymous rule a natural home. Today three separate takeIf calls clear withGuests, lobbyEnabled and cloudRecordAutoStart when the room type equals RoomType.Anonymous.value. A single allowedFor method can return a copy with those three set to null, and the same object otherwise. For an anonymous room with withGuests = true and sipEnabled = true, the repo receives withGuests = null and sipEnabled = true, both before and after. The comparison remains an exact string comparison, so any other type string still counts as non-anonymous.

One difference between the two public calls must survive the regrouping. scheduleConference forwards jazzNextDemo, while createConference always sends null for it. Because each public call builds its own RoomSettings, that null stays visible in createConference and does not turn into a special case deeper down. The remaining options reach the repo under the same parameter names as now, including room3DEnabled, which is spelled differently on the repo side.

The order of steps after a successful creation should not move. Today the 3D metric is recorded inside the private function, before the join starts, and only when room3dEnabled is exactly true. I keep it there, ahead of the joinAfterwards check, so a room that is created but then fails to join still counts. A failed creation returns its result immediately, with no metric and no join, which matches what the getOrNull and getOrElse handling gives today.

The join step has two duties besides the token. It passes the full room code to domainUrlInteractor.replaceByRoomCode, and it sends the repo a bare code when the original contains "@". The new path must do both, in that order. I move the "@" rule into a small bareRoomCode helper, so that joining by code and joining a new room cannot drift apart. The domain update is a single call, and I repeat it in the private function. Sharing the whole join would mean passing the token as a parameter again, which is what I am trying to avoid.

joinConference also receives arguments.userName from the create path today, but its repo call carries only the token, the code and the password. Joining from the private function without the user name therefore changes nothing that is sent. In the public joinConference the domain is still replaced before the provider is asked. I keep that order on purpose, since the provider's answer probably could depend on the current domain.

Little else has to change. ConferenceManagingApiModule constructs ConferenceManagementInteractorImpl, and the work needs no new collaborator, so that construction stays valid. The overview comment at the top says that the public calls fetch the token and that the private method clears the flags, so it needs rewording. The comment in joinConference about the create-then-join path would also become false, because that path no longer goes through it.

Tests should use a provider whose answers differ from call to call. With null followed by "t1", createConference should ask once and send null to both repo calls; with "t1" followed by "t2", both calls should carry "t1". scheduleConference should ask once and never join. Further cases should pin that a failed creation triggers neither metric nor join, that a 3D room records its metric even when the join fails, that an anonymous room loses exactly its three flags, and that a created code containing "@" reaches the domain interactor whole and the repo bare. joinConference without a token in its arguments should still ask the provider.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the conference lifecycle: scheduling a room, creating a room and then joining it,
- * joining by room code, and closing the room in the current room context. The public calls take a
- * token from JazzTokenProvider when none is supplied and hand off to the private createConference.
- * That method clears the guest, lobby and recording flags for anonymous room types, calls
- * ConferenceShortcutRepo, and records a metric after a successful 3D room creation. Joining
- * updates the domain URL from the room code before calling the repo.
+ * joining by room code, and closing the room in the current room context. The creating calls
+ * bundle their options into RoomSettings and hand off to the private createConference. That
+ * method asks JazzTokenProvider once, drops the guest, lobby and recording flags for anonymous
+ * room types, calls ConferenceShortcutRepo, records a metric after a successful 3D room creation,
+ * and on request joins the new room with the same token. Joining updates the domain URL from the
+ * room code before calling the repo.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -45,10 +46,7 @@
         jazzNextOnly: Boolean?,
         moderatorEmails: List<String>?,
     ): Result<ScheduledVideoRoom> {
-        val jazzToken = jazzTokenProvider.getToken()
-        return createConference(
-            jazzToken = jazzToken,
-            arguments = arguments,
+        val settings = RoomSettings(
             withGuests = withGuests,
             lobbyEnabled = lobbyEnabled,
             cloudRecordAutoStart = cloudRecordAutoStart,
@@ -59,11 +57,12 @@
             jazzNextOnly = jazzNextOnly,
             moderatorEmails = moderatorEmails,
         )
+        return createConference(arguments, settings, joinAfterwards = false)
     }
 
     /**
      * jazzNextDemo is always sent as null here. A failed creation is returned as it is and no join
-     * is tried.
+     * is tried. The room is joined with the token it was created with.
      */
     override suspend fun createConference(
         arguments: VideoRoomArguments.NewRoom,
@@ -76,10 +75,7 @@
         moderatorEmails: List<String>?,
         jazzNextOnly: Boolean?,
     ): Result<ScheduledVideoRoom> {
-        val jazzToken = jazzTokenProvider.getToken()
-        return createConference(
-            jazzToken = jazzToken,
-            arguments = arguments,
+        val settings = RoomSettings(
             withGuests = withGuests,
             lobbyEnabled = lobbyEnabled,
             cloudRecordAutoStart = cloudRecordAutoStart,
@@ -89,31 +85,17 @@
             jazzNextDemo = null,
             jazzNextOnly = jazzNextOnly,
             moderatorEmails = moderatorEmails,
-        ).getOrElse { return Result.failure(it) }
-            .let {
-                // Joins with the code and password from the creation response and reuses the same
-                // token value. The joined room, not the created one, becomes the result.
-                joinConference(
-                    arguments = VideoRoomArguments.RoomCode(
-                        it.externalVideoRoom.roomCode,
-                        it.externalVideoRoom.password,
-                        token = jazzToken
-                    ),
-                    userName = arguments.userName,
-                )
-            }
+        )
+        return createConference(arguments, settings, joinAfterwards = true)
     }
 
     override suspend fun joinConference(arguments: VideoRoomArguments.RoomCode, userName: String): Result<ScheduledVideoRoom> {
         // Receives the code as given, including any "@" part, before the bare code is worked out
         // below.
         domainUrlInteractor.replaceByRoomCode(arguments.roomCode)
-        // Only codes that contain "@" go through roomCodeBare. Any other code is sent unchanged.
-        val roomCode = if (arguments.roomCode.contains("@")) arguments.roomCode.roomCodeBare else arguments.roomCode
-        // A token carried in the arguments takes priority, so the create-then-join path does not
-        // ask the provider again when its token is non-null.
+        // A token carried in the arguments takes priority over the provider's.
         val jazzToken = arguments.token ?: jazzTokenProvider.getToken()
-        return conferenceRepo.joinConference(jazzToken, roomCode, arguments.password)
+        return conferenceRepo.joinConference(jazzToken, bareRoomCode(arguments.roomCode), arguments.password)
     }
 
     override suspend fun closeVideoRoom() {
@@ -124,64 +106,78 @@
     }
 
     private suspend fun createConference(
-        jazzToken: String?,
         arguments: VideoRoomArguments.NewRoom,
-        withGuests: Boolean?,
-        lobbyEnabled: Boolean?,
-        cloudRecordAutoStart: Boolean?,
-        room3dEnabled: Boolean?,
-        sipEnabled: Boolean?,
-        summarizationEnabled: Boolean?,
-        jazzNextDemo: Boolean?,
-        jazzNextOnly: Boolean?,
-        moderatorEmails: List<String>?,
+        settings: RoomSettings,
+        joinAfterwards: Boolean,
     ): Result<ScheduledVideoRoom> {
-        // Any room type string other than RoomType.Anonymous.value counts as non-anonymous. For
-        // example, an anonymous room with withGuests = true sends withGuests = null.
-        val isNotRoomTypeAnonymous = isNotRoomTypeAnonymous(arguments.roomType)
-
-        // Anonymous rooms don't send guest, lobby and recording settings
-        val withGuestsParam = withGuests.takeIf { isNotRoomTypeAnonymous }
-        val lobbyEnabledParam = lobbyEnabled.takeIf { isNotRoomTypeAnonymous }
-        val cloudRecordAutoStartParam = cloudRecordAutoStart.takeIf { isNotRoomTypeAnonymous }
-
+        val roomSettings = settings.allowedFor(arguments.roomType)
         val roomType = arguments.roomType
         // A null room name is sent as an empty string.
         val roomName = arguments.roomName.orEmpty()
-        // If the caller's token is null, the provider is asked once more before the repo call.
-        val jazzTokenToUse = jazzToken ?: jazzTokenProvider.getToken()
+        // Asked for once. A null answer is final for the creation and for the join alike.
+        val jazzToken = jazzTokenProvider.getToken()
         val result = conferenceRepo.createConference(
-            jazzToken = jazzTokenToUse,
+            jazzToken = jazzToken,
             roomType = roomType,
             roomName = roomName,
-            withGuests = withGuestsParam,
-            lobbyEnabled = lobbyEnabledParam,
-            cloudRecordAutoStart = cloudRecordAutoStartParam,
-            room3DEnabled = room3dEnabled,
-            sipEnabled = sipEnabled,
-            summarizationEnabled = summarizationEnabled,
-            jazzNextDemo = jazzNextDemo,
-            jazzNextOnly = jazzNextOnly,
-            moderatorEmails = moderatorEmails,
+            withGuests = roomSettings.withGuests,
+            lobbyEnabled = roomSettings.lobbyEnabled,
+            cloudRecordAutoStart = roomSettings.cloudRecordAutoStart,
+            room3DEnabled = roomSettings.room3dEnabled,
+            sipEnabled = roomSettings.sipEnabled,
+            summarizationEnabled = roomSettings.summarizationEnabled,
+            jazzNextDemo = roomSettings.jazzNextDemo,
+            jazzNextOnly = roomSettings.jazzNextOnly,
+            moderatorEmails = roomSettings.moderatorEmails,
         )
 
-        // The metric fires only on success and only when room3dEnabled is exactly true, so null
-        // and false skip it. It uses the room type and code from the response, not from the
-        // arguments. The result is returned unchanged either way.
-        result.getOrNull()?.let {
-            if (room3dEnabled == true) {
-                metricsInteractor.onRoomWithMetaverseCreated(
-                    roomType = it.externalVideoRoom.roomType,
-                    roomCode = it.externalVideoRoom.roomCode,
-                )
-            }
+        // A failed creation is returned as it is, with no metric and no join.
+        val createdRoom = result.getOrElse { return result }.externalVideoRoom
+
+        // The metric fires only when room3dEnabled is exactly true, so null and false skip it. It
+        // uses the room type and code from the response, not from the arguments.
+        if (roomSettings.room3dEnabled == true) {
+            metricsInteractor.onRoomWithMetaverseCreated(
+                roomType = createdRoom.roomType,
+                roomCode = createdRoom.roomCode,
+            )
         }
+        if (!joinAfterwards) return result
 
-        return result
+        // The joined room, not the created one, becomes the result.
+        domainUrlInteractor.replaceByRoomCode(createdRoom.roomCode)
+        return conferenceRepo.joinConference(jazzToken, bareRoomCode(createdRoom.roomCode), createdRoom.password)
     }
 
     /**
-     * The check is an exact, case-sensitive string comparison against the anonymous type's value.
+     * Only codes that contain "@" go through roomCodeBare. Any other code is sent unchanged.
      */
-    private fun isNotRoomTypeAnonymous(roomTypeValue: String) = roomTypeValue != RoomType.Anonymous.value
+    private fun bareRoomCode(roomCode: String) = if (roomCode.contains("@")) roomCode.roomCodeBare else roomCode
+
+    /**
+     * The optional settings of a new room, as the caller asked for them.
+     */
+    private data class RoomSettings(
+        val withGuests: Boolean?,
+        val lobbyEnabled: Boolean?,
+        val cloudRecordAutoStart: Boolean?,
+        val room3dEnabled: Boolean?,
+        val sipEnabled: Boolean?,
+        val summarizationEnabled: Boolean?,
+        val jazzNextDemo: Boolean?,
+        val jazzNextOnly: Boolean?,
+        val moderatorEmails: List<String>?,
+    ) {
+
+        /**
+         * Anonymous rooms don't send guest, lobby and recording settings. The check is an exact,
+         * case-sensitive comparison, so any other room type string keeps all settings.
+         */
+        fun allowedFor(roomType: String): RoomSettings =
+            if (roomType == RoomType.Anonymous.value) {
+                copy(withGuests = null, lobbyEnabled = null, cloudRecordAutoStart = null)
+            } else {
+                this
+            }
+    }
 }
